The kiosk configuration turns the release_mode string resource into a ReleaseMode, and any text that names no constant makes getReleaseMode throw IllegalArgumentException. For some builds or flavours, an empty or unfamiliar release_mode value should not take the app down. Whoever builds the configuration should be able to name a release mode to use instead, and get it back whenever the text is not recognised. Configurations built the way they are today must keep throwing exactly as now, with the same exception and message. Recognised text must resolve exactly as it does now.

Today getReleaseMode reads R.string.release_mode, upper-cases it with Locale.US and passes the result to ReleaseMode.valueOf. The comment on that method says outright that valueOf throws IllegalArgumentException when the text names no ReleaseMode constant. No other path exists. An empty string, a misspelling, or a value meant for a different build all end in an exception from a plain getter. Code that only wants to know how to behave has no way to ask for a sensible default.

The need is an opt-in fallback. The person constructing the configuration knows which release mode is safe for that build, so the choice belongs at construction time, not inside this class. I add a second constructor that takes Resources and a ReleaseMode. It is stored in a final field, fallbackReleaseMode, next to resources. The existing one-argument constructor stays and delegates with null, which means no fallback.

Keeping the one-argument constructor unchanged is essential. KioskComponentImpl builds its default configuration with new ResourceKioskConfig(builder.application.getResources()). Several tests subclass it anonymously through that same one-argument call. They must all compile and behave exactly as before. Adding a second constructor does not make those calls ambiguous, because they pass a single argument. I do not touch the KioskConfig interface, because the fallback belongs to this resource-backed implementation, not to configuration in general.

I considered two other shapes. One is to catch the IllegalArgumentException from valueOf and return the fallback. That works, but it uses an exception for an ordinary outcome. It could also swallow an IllegalArgumentException raised for some other reason. The other is to trim or otherwise normalise the text before matching. That would change which texts count as recognised, and the task asks that recognised text resolve exactly as now. The comment elsewhere in the file also makes a point of returning text as stored, without trimming.

So I write a small private static helper, findReleaseMode. It upper-cases the text with Locale.US, loops over ReleaseMode.values(), and returns the constant whose name() equals that string, or null. This is the same match valueOf makes, exact name after the same upper-casing, just without the exception. Any text valueOf accepts, findReleaseMode accepts with the same result, and the reverse holds too. The Locale.US reasoning in the existing comment carries over unchanged: on a Turkish device locale, lower-case text still upper-cases to the constant's ASCII name.

In getReleaseMode I read the string once into a local. When fallbackReleaseMode is null I call ReleaseMode.valueOf on the upper-cased text, just as the method does today. That keeps the exception type and its message identical for every existing configuration, which a later error message might have been built around. Only when a fallback is present do I call findReleaseMode, returning the fallback if the helper gives null. I reword the method comment so it still explains the Locale.US choice. It also now says that the exception happens only without a fallback, since the old sentence would otherwise become false.

Two examples show the behaviour. Suppose release_mode holds the lower-case name of one of the constants. Today the method upper-cases it and valueOf returns that constant. Under the new lines it returns the same constant with or without a fallback, because findReleaseMode compares against the same upper-cased text. Now suppose release_mode holds "staging" and ReleaseMode has no STAGING constant. Today valueOf throws IllegalArgumentException. Under the new lines, a configuration built with the one-argument constructor still throws that exception from valueOf. A configuration built with a fallback returns the fallback.

For the edge cases, an empty release_mode string upper-cases to an empty string. That matches no constant name, so it throws without a fallback, as today, and yields the fallback with one. Passing null as the fallback to the two-argument constructor is documented to mean no fallback, identical to the one-argument form. I do not reject null there, because that would make the two constructors differ for no benefit. Android's getString does not return null for an existing resource, so I add no null handling for the text. Both paths would fail the same way on toUpperCase if it somehow were null.

Because of anonymous subclasses, a subclass that overrides getReleaseMode simply bypasses all of this, as it bypasses the current body. The field is private, so I add a public getFallbackReleaseMode accessor. It lets callers and tests see which fallback a configuration carries without reflection. It is a new method on the class only, not on the interface, so nothing that holds a KioskConfig is affected.

The documentation needs matching updates. The file header says two of the strings are turned into enums; I extend it to mention the optional fallback for the release mode. The class Javadoc gets the same note. The new field and both constructors get short comments that state clearly what null means. I leave the getAppType parsing alone. It is delegated to AppType.fromString, which probably has its own rules, and this change is only about the release mode.

A test should pin down four things. First, a configuration from the one-argument constructor, whose release_mode names no constant, still throws IllegalArgumentException from getReleaseMode. Second, the same text with a fallback returns that fallback. Third, text that names a constant returns that constant whether or not a fallback is set, including when the text is lower case. Fourth, getFallbackReleaseMode reports null for the one-argument form and the given value for the two-argument form. Release_mode can be varied with a Robolectric qualifier or by stubbing Resources.getString, probably the same way the existing tests set up their fixtures.

Nothing else in the class changes. The string getters, the bool-backed feature switches and the entitlement flags keep reading their resources on every call, with nothing cached. The fallback is the only new state, and it is final and fixed at construction.

@@ -1,7 +1,9 @@
 /*
  * Implements KioskConfig by reading every setting from the app's resources on each call, with
  * nothing cached. Text settings come from string resources and feature switches from bool
- * resources. Two of the strings are turned into enums, the app type and the release mode.
+ * resources. Two of the strings are turned into enums, the app type and the release mode. A
+ * fallback release mode may be given at construction; it is returned when the release_mode text
+ * names no ReleaseMode constant, instead of an exception being thrown.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -13,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * The kiosk configuration the app is built with: its string and bool resources.
+ * The kiosk configuration the app is built with: its string and bool resources, with an optional
+ * release mode to fall back on when the release_mode text is not recognised.
  */
 public class ResourceKioskConfig implements KioskConfig {
 
@@ -22,8 +25,36 @@
      */
     private final Resources resources;
 
+    /**
+     * Returned by getReleaseMode when the release_mode text names no ReleaseMode constant. When
+     * this is null there is no fallback and such text makes getReleaseMode throw.
+     */
+    private final ReleaseMode fallbackReleaseMode;
+
+    /**
+     * Creates a configuration without a fallback release mode: release_mode text that names no
+     * ReleaseMode constant makes getReleaseMode throw IllegalArgumentException.
+     */
     public ResourceKioskConfig(final Resources resources) {
+        this(resources, null);
+    }
+
+    /**
+     * Creates a configuration that returns the given release mode when the release_mode text names
+     * no ReleaseMode constant. Passing null gives the same behaviour as the one-argument
+     * constructor.
+     */
+    public ResourceKioskConfig(final Resources resources, final ReleaseMode fallbackReleaseMode) {
         this.resources = resources;
+        this.fallbackReleaseMode = fallbackReleaseMode;
+    }
+
+    /**
+     * Returns the release mode used when the release_mode text is not recognised, or null when
+     * there is none.
+     */
+    public ReleaseMode getFallbackReleaseMode() {
+        return fallbackReleaseMode;
     }
 
     @Override
@@ -53,9 +84,15 @@
     public ReleaseMode getReleaseMode() {
         // The text is upper-cased with Locale.US so that lower-case resource text matches the
         // upper-case constant names on any device locale; a Turkish locale, for example, would
-        // turn i into a dotted capital. valueOf throws IllegalArgumentException when the text
-        // names no ReleaseMode constant.
-        return ReleaseMode.valueOf(resources.getString(R.string.release_mode).toUpperCase(Locale.US));
+        // turn i into a dotted capital.
+        final String text = resources.getString(R.string.release_mode);
+        if (fallbackReleaseMode == null) {
+            // Without a fallback, valueOf throws IllegalArgumentException when the text names no
+            // ReleaseMode constant, as it always has.
+            return ReleaseMode.valueOf(text.toUpperCase(Locale.US));
+        }
+        final ReleaseMode releaseMode = findReleaseMode(text);
+        return releaseMode != null ? releaseMode : fallbackReleaseMode;
     }
 
     @Override
@@ -169,4 +206,18 @@
     public boolean isForcedLoginEnabled() {
         return resources.getBoolean(R.bool.entitlement_forced_login_enabled);
     }
+
+    /**
+     * Returns the ReleaseMode constant whose name equals the text upper-cased with Locale.US, or
+     * null when there is none. This is the same match valueOf makes, without the exception.
+     */
+    private static ReleaseMode findReleaseMode(final String text) {
+        final String name = text.toUpperCase(Locale.US);
+        for (final ReleaseMode releaseMode : ReleaseMode.values()) {
+            if (releaseMode.name().equals(name)) {
+                return releaseMode;
+            }
+        }
+        return null;
+    }
 }
